Refreshing the list of members a device is shared with redraws every row, even when nothing or only one member has changed. All avatars are set again, and the list cannot animate a member arriving, leaving or moving.

A refresh should touch only the rows that are new, gone, moved or now look different, including a row whose share has expired since it was last drawn. Members should still be recognised by account name. Tapping a row that was left alone must still hand over the newest entry for that member, and clearing the list with null must keep working.

Today setData clears mPersonList, copies the caller's entries in and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is bound again: both text views are set, the avatar goes through setImageURI or setActualImageResource, and the expiry tip is recomputed. For a refresh that brings back the same members, all of that work produces the same rows.

It also sits badly beside removeItem, which already sends notifyItemRemoved for one row so that the others stay put. DevShareEditActivity uses both removeItem and setData on the same adapter. If a full refresh follows a removal closely, which is probably common, the general notification throws away the structural information that the precise one has just supplied.

RecyclerView ships DiffUtil, so the tool for this is in a library the file already depends on. I prefer it to moving the adapter onto ListAdapter, because getData returns the live list and the activity reads entries from it by adapter position. Keeping mPersonList as the single source of entries, updated synchronously inside setData, means that call keeps its meaning.

The obvious version of the diff compares the old beans with the new beans, and that is where it can go wrong. setData copies references, not beans, so whoever holds a bean can alter it in place and pass the same list back. Both sides of the comparison would then be the same object, every row would look unchanged, and the screen would keep the old name. Today's full rebind hides that case, so the new code has to cope with it.

I therefore keep a small copy of the displayed values per row: account name, member name, avatar address and whether the expiry tip is on. The old side of the comparison is what the rows showed, and the new side is freshly taken from the beans. The copy is also replaced on each bind, because a bean may have changed between setData and a later bind, and the comparison must follow what is really on screen.

The expiry flag deserves the same care. The tip depends on the clock as well as on the bean: it shows when getShareMode is non-zero and getEndTime is below the current time number. Take a member with share mode 1 whose end time is 500, in whatever unit the clock uses, bound when the clock reads 400. The copy records the tip as off. If the same data comes in when the clock reads 600, the fresh copy says on, the two differ, and the row is bound again with the tip visible. Comparing only the end time, 500 against 500, would miss this.

For row identity I use the account name from getUsername. It is the one value here that plausibly names a member, since the member name is a nickname that may be empty. If two entries share an account name, the diff can still pair them up, and any visible difference still leads to a rebind, so the worst outcome is a less elegant animation. I should still check that the account name is stable for a member.

Leaving rows bound has a consequence for taps. The click handler currently captures personBean at bind time, which is fine while every setData rebinds everything. Suppose a refresh delivers a new bean whose end time moves from 900 to 1200 while the clock is at 600. The row looks identical, so it stays bound, and the captured bean would still say 900. The handler has to look up the entry at tap time through the holder's adapter position, so the listener receives the bean that says 1200.

That lookup can return NO_POSITION, for instance while a removed row is fading out. The present handler passes the bound bean in that situation, and I keep that as the fallback instead of swallowing the tap. A listener that gets a call today still gets one.

Because getData exposes the live list, a caller could in principle add to or empty it directly. The activity only reads from it by index, but I do not want an outside change to become a crash. DiffUtil must start from the row count RecyclerView knows about, so when the copies and mPersonList have different sizes before a refresh, setData falls back to notifyDataSetChanged, which is what happens today. The bind and removeItem paths check their index against the copies for the same reason.

In removeItem the copy has to go together with the entry, otherwise the next refresh would start from one row too many. The removal from mPersonList stays first, so an invalid index still throws from there before anything else is touched.

A concrete refresh shows the gain. With accounts a01 and b02 on screen, and b02's member name going from Desk to Office, the present code rebinds both rows. Under the new code the comparison finds a01 the same on all four values and b02 different in the member name, so only position 1 is reported as changed. If c03 is appended in the same call, one insertion at position 2 is reported as well. Passing null with those two rows present yields removals only and leaves both lists empty.

The comparison runs on the calling thread. A share list is probably short, so the cost should be small, and running it in the background would make getData lag behind setData, which the activity's indexed read could trip over. I also keep the member name raw in the copy and choose between it and the account name at bind, so the fallback for an empty nickname stays where it is and a null nickname does not start failing earlier, inside setData.

Tests should register an AdapterDataObserver and pin the notifications: none for identical data, one change for a renamed member, removals for null, and a change when the same bean is mutated in place after binding. Another should let the clock pass an end time between two refreshes and expect the tip to appear. The last should refresh with an equal-looking but distinct bean, tap the row, and assert that the listener receives the new instance. A removeItem followed by setData should also be covered, to prove that the two lists stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Shows the members a device is shared with as a RecyclerView list, one row per
  * SharedUserInfoExtBean held in an internal list. Callers replace the whole list through setData
- * or drop one row through removeItem, and each of these sends the matching RecyclerView
- * notification. Binding fills in the display name, the account name, the avatar and an expiry tip
- * from the bean. A row tap passes that bean to the registered click listener.
+ * or drop one row through removeItem. setData compares the new members with what the rows last
+ * showed and notifies only the differences; removeItem notifies its one row. Binding fills in the
+ * display name, the account name, the avatar and an expiry tip from the bean. A row tap passes
+ * the bean now held for that row to the registered click listener.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,6 +38,11 @@
      * not appear here; getData returns this same list, not a copy.
      */
     private final List<SharedUserInfoExtBean> mPersonList = new ArrayList<>();
+    /**
+     * What each row shows, in list order. A bean can be changed in place by whoever holds it, so
+     * setData compares against these copies and not against the old beans.
+     */
+    private final List<SharedRow> mShownRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -58,19 +65,54 @@
      */
     public void removeItem(int pos) {
         mPersonList.remove(pos);
+        // getData hands out the live list, so a caller may have grown it past mShownRows.
+        if (pos < mShownRows.size()) {
+            mShownRows.remove(pos);
+        }
         notifyItemRemoved(pos);
     }
 
     /**
-     * A null data clears the list to empty rather than failing; notifyDataSetChanged then rebinds
-     * every row.
+     * A null data clears the list to empty rather than failing. Only rows that are new, gone, moved
+     * or now look different are notified; the others stay bound as they are.
      */
     public void setData(List<SharedUserInfoExtBean> data) {
+        final List<SharedRow> oldRows = new ArrayList<>(mShownRows);
+        boolean inStep = oldRows.size() == mPersonList.size();
         mPersonList.clear();
         if (data != null) {
             mPersonList.addAll(data);
         }
-        notifyDataSetChanged();
+        mShownRows.clear();
+        for (SharedUserInfoExtBean personBean : mPersonList) {
+            mShownRows.add(new SharedRow(personBean));
+        }
+        if (!inStep) {
+            // The list was resized through getData, so the old rows are no safe base for a diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).username, mShownRows.get(newPos).username);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).looksLike(mShownRows.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,25 +127,25 @@
     public void onBindViewHolder(final MemberSharedViewHolder holder, int position) {
 
         final SharedUserInfoExtBean personBean = mPersonList.get(holder.getAdapterPosition());
-
-        holder.mPhoneNumberView.setText(personBean.getUsername());
+        SharedRow row = new SharedRow(personBean);
+        // The bean may have changed since setData, so the copy follows what is bound here.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, row);
+        }
+
+        holder.mPhoneNumberView.setText(row.username);
         // Falls back to the account name when the member name is empty, so a member with no
         // nickname still gets a title.
-        holder.mUsernameView.setText(personBean.getMemberName().isEmpty() ?
-                personBean.getUsername():personBean.getMemberName());
+        holder.mUsernameView.setText(row.memberName.isEmpty() ? row.username : row.memberName);
 
         // Without an avatar URL the default icon is set explicitly, so a recycled row does not
         // keep the previous member's picture.
-        if (!TextUtils.isEmpty(personBean.getHeadPic())) {
-            holder.mUserIconView.setImageURI(personBean.getHeadPic());
+        if (!TextUtils.isEmpty(row.headPic)) {
+            holder.mUserIconView.setImageURI(row.headPic);
         } else {
             holder.mUserIconView.setActualImageResource(R.drawable.personal_user_icon_default);
         }
-        // The tip shows only when share mode is non-zero and the end time is below TimeUtil's
-        // current time number. For example, share mode 1 with an end time earlier than now shows
-        // it, and share mode 0 hides it whatever the end time.
-        holder.mTvShareInvalidTip.setVisibility(personBean.getShareMode() != 0 &&
-                personBean.getEndTime() < TimeUtil.getCurrentTimeNumber()?View.VISIBLE: View.GONE);
+        holder.mTvShareInvalidTip.setVisibility(row.expired ? View.VISIBLE : View.GONE);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +153,11 @@
                 // The listener field is read at tap time, not bind time, so a listener set after
                 // binding still receives taps; with none set the tap is ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, personBean);
+                    // setData may swap the bean without rebinding the row, so it is looked up now;
+                    // a row that is being removed still passes the bean it was bound to.
+                    int adapterPosition = holder.getAdapterPosition();
+                    mOnItemClickListener.onItemClick(v, adapterPosition == RecyclerView.NO_POSITION ?
+                            personBean : mPersonList.get(adapterPosition));
                 }
             }
         });
@@ -130,6 +176,33 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, SharedUserInfoExtBean shareinfo);
+    }
+
+    /**
+     * A copy of the values one row shows, taken from its bean at the time of construction.
+     */
+    private static class SharedRow {
+        final String username;
+        final String memberName;
+        final String headPic;
+        final boolean expired;
+
+        SharedRow(SharedUserInfoExtBean personBean) {
+            username = personBean.getUsername();
+            memberName = personBean.getMemberName();
+            headPic = personBean.getHeadPic();
+            // Share mode 1 with an end time earlier than now counts as expired; share mode 0 never
+            // does, whatever the end time.
+            expired = personBean.getShareMode() != 0 &&
+                    personBean.getEndTime() < TimeUtil.getCurrentTimeNumber();
+        }
+
+        boolean looksLike(SharedRow other) {
+            return expired == other.expired &&
+                    TextUtils.equals(username, other.username) &&
+                    TextUtils.equals(memberName, other.memberName) &&
+                    TextUtils.equals(headPic, other.headPic);
+        }
     }
 
     static class MemberSharedViewHolder extends RecyclerView.ViewHolder {
